Text alignment is not inherited correctly when styles are applied on top of each other. An element that sets only a horizontal alignment silently drops the vertical alignment already in the style. An element that sets only a vertical alignment adds to the earlier one: bottom over middle yields a value meaning both, and top never undoes middle or bottom. Each direction should be overridden only by an attribute for that direction, and the newest value should win. Elements that set both on a fresh style must give the same numbers as today, and indent handling must not change.

The alignment of a style is a single number that carries two independent settings. The horizontal part is 0, 1, 2 or 4, and the vertical part is 0, 8 or 16. applyStyleProperties takes an existing style and overwrites whatever the element specifies, and its own description says that absent attributes keep earlier values. For alignment that promise is broken, because neither of the two switches treats the number as a pair.

The horizontal switch assigns the whole number. Center calls setAlignment(2), justify setAlignment(4), end or right setAlignment(1), and start or left setAlignment(0). Any vertical bits that came from an earlier call vanish, even though the element said nothing about vertical placement. The vertical switch has the opposite fault: it only ORs bits in and never removes any. The comment above it even admits that bits from an earlier call stay set if no horizontal value resets them, so the horizontal wipe currently works as an accidental cleanup.

Two inputs show both sides. Take a style that is centred and bottom-aligned, so its value is 10, and apply an element whose only alignment is end. Today the result is 1 and the bottom placement is gone; with the horizontal bits alone replaced it is 9, which is end plus bottom. Now take a style holding 16, middle, and apply an element that only says bottom. Today 16 | 8 gives 24, a mix of middle and bottom; clearing the vertical bits first gives 8. With top on that same style, today's 16 | 0 leaves 16, so the keyword does nothing, while the corrected result is 0.

The fix I want is for each switch to clear its own bits and then set the new ones, leaving the rest of the number alone. Two private masks describe the split: 1 | 2 | 4 for horizontal and 8 | 16 for vertical. I build them from the same codes the switches already use, so it is easy to see that every code falls under exactly one mask. Start and left, like top, have the code 0, so for them clearing the bits is the whole operation.

A tempting smaller fix is to reset the alignment to 0 before looking at either attribute. That would stop the accumulation, but it would also throw away inherited alignment whenever an element carries no alignment attribute at all, which is worse than what happens now. Fixing only the vertical switch is not enough either, since the horizontal one would still erase an inherited middle or bottom. Splitting the number into two properties on ObjectStyle would be cleaner in principle, but it reaches beyond this parser, and other code probably reads the combined value.

The order of the two switches can stay. When an element gives both directions, the horizontal bits are replaced first and the vertical bits second, and center plus bottom on a fresh style, assuming it starts at 0, still gives 2 | 8 = 10. Keywords that match no case keep leaving the number untouched, and the calls that reset the indent to 0 for center, justify, end and right are not affected. No new numeric codes appear; what disappears is the 24 that stacking could produce.

There is one visible consequence beyond the stacking itself. Shapes that inherit middle or bottom and then set only a horizontal alignment will now keep that vertical placement, so their text may sit differently in converted output. That is the intended correction, but I still have to check that whatever consumes the alignment handles the combined values such as 9 and 18; since center plus bottom on one element already yields a combination, it probably does. The comments near both switches need to describe the new rule, and the method description should say that the two directions count as separate settings.

A test should call applyStyleProperties twice on one style. The cases worth pinning are middle then bottom giving 8, middle then top giving 0, center with bottom followed by end giving 9, and center with bottom followed by start giving 8. One more case should set both attributes on a new style and expect 10, and another should apply an element without alignment attributes and expect the earlier number to survive.

@@ -37,6 +37,18 @@
 			"justify", "end", "right", "start", "left", "middle", "top", "bottom");
 
 	/**
+	 * The part of an alignment value that holds the horizontal setting: end is 1, center is 2 and
+	 * justify is 4. Start has no bit of its own.
+	 */
+	private static final int HORIZONTAL_ALIGNMENT_BITS = 1 | 2 | 4;
+
+	/**
+	 * The part of an alignment value that holds the vertical setting: bottom is 8 and middle is
+	 * 16. Top has no bit of its own.
+	 */
+	private static final int VERTICAL_ALIGNMENT_BITS = 8 | 16;
+
+	/**
 	 * Example: alpha 50 becomes 50 × 2.55 = 127.5, which rounds to 128 and goes in the top byte.
 	 * Alpha values outside 0..100 are clamped, so passing 255 yields full alpha 255. Any parse
 	 * failure returns defaultValue.
@@ -137,7 +149,8 @@
 	 * A null style is replaced by a new one, and a null element returns the style unchanged.
 	 * Otherwise each attribute that is present overwrites the matching setting, and absent
 	 * attributes keep earlier values. The exceptions are opacity, which is reset to 255, and the
-	 * line brush, which is replaced on every call.
+	 * line brush, which is replaced on every call. Horizontal and vertical text alignment share
+	 * one number but count as two settings, so an element that gives only one keeps the other.
 	 */
 	public static ObjectStyle applyStyleProperties(XmlElement<?> element, ObjectStyle style, StyleContext context) {
 		if (style == null) {
@@ -364,25 +377,26 @@
 			textAlign = StringHelper.isNullOrEmpty(StringHelper.trim(textAlign)) ? textHorizontalAlign
 					: textAlign;
 			// center gives 2, justify gives 4, and end or right give 1, each resetting the indent
-			// to 0. start or left give 0 and also read the space-before and indent settings.
+			// to 0. start or left give 0 and also read the space-before and indent settings. Only
+			// the horizontal bits are replaced, so an earlier vertical alignment is kept.
 			if (!StringHelper.isNullOrEmpty(textAlign)) {
 				switch (styleKeywords.indexOf(textAlign)) {
 				case 13:
-					style.setAlignment(2);
+					style.setAlignment((style.getAlignment() & ~HORIZONTAL_ALIGNMENT_BITS) | 2);
 					style.setIndent(0.0F);
 					break;
 				case 14:
-					style.setAlignment(4);
+					style.setAlignment((style.getAlignment() & ~HORIZONTAL_ALIGNMENT_BITS) | 4);
 					style.setIndent(0.0F);
 					break;
 				case 15:
 				case 16:
-					style.setAlignment(1);
+					style.setAlignment((style.getAlignment() & ~HORIZONTAL_ALIGNMENT_BITS) | 1);
 					style.setIndent(0.0F);
 					break;
 				case 17:
 				case 18:
-					style.setAlignment(0);
+					style.setAlignment(style.getAlignment() & ~HORIZONTAL_ALIGNMENT_BITS);
 
 					if (!StringHelper.isNullOrEmpty(textSpaceBefore)) {
 						textSpaceBefore = StringHelper.replaceValue(textSpaceBefore, "cm", StringHelper.empty);
@@ -402,19 +416,19 @@
 			}
 
 			if (!StringHelper.isNullOrEmpty(textVerticalAlign)) {
-				// The vertical bits are OR'd onto the horizontal value set above: middle adds 16,
-				// bottom adds 8 and top adds nothing. Example: center plus bottom gives 2 | 8 =
-				// 10. Because nothing clears the alignment first, bits from an earlier call stay
-				// set if no horizontal value resets it.
+				// The vertical bits are replaced and the horizontal value is kept: middle sets 16,
+				// bottom sets 8 and top sets nothing. Example: center plus bottom gives 2 | 8 =
+				// 10. Earlier vertical bits are cleared first, so bottom over middle gives 8 and
+				// not 24, and top undoes both.
 				switch (styleKeywords.indexOf(textVerticalAlign)) {
 				case 19:
-					style.setAlignment(style.getAlignment() | 16);
+					style.setAlignment((style.getAlignment() & ~VERTICAL_ALIGNMENT_BITS) | 16);
 					break;
 				case 20:
-					style.setAlignment(style.getAlignment() | 0);
+					style.setAlignment(style.getAlignment() & ~VERTICAL_ALIGNMENT_BITS);
 					break;
 				case 21:
-					style.setAlignment(style.getAlignment() | 8);
+					style.setAlignment((style.getAlignment() & ~VERTICAL_ALIGNMENT_BITS) | 8);
 				}
 			}
 
